The paged news list tests repeat the same few steps by hand in every case: triggering a load and polling the adapter count, checking that a failed load appended nothing, and comparing a TextView's text with an expected string. The newest item's title is also written out twice. The repetition hides what each test is about. It also lets checks drift apart: the empty-page load in the third test says the count stays at 25 but never checks it. I want the tests to read as a short story of loads and counts. Every load that is meant to append nothing should be checked, and no existing check should be weakened.

Every test in this class begins with open(), which builds the activity, idles for 100 milliseconds and then polls with await until the adapter holds twenty rows. After that the tests drive the list through a small set of steps: call loadMore on the list view and wait for a given count, or call loadMore, wait for all replies, and look at the count to confirm nothing arrived. Each test spells these steps out in full. The lambda `() -> activity.adapter.getCount() == N` appears in open(), three times in the third test and once in the first.

The duplication is more than cosmetic, because the copies have already drifted. In the first test the load that gets no answer ends with `assertEquals(20, activity.adapter.getCount())`. In the third test the load that asks for the empty page 3 ends at awaitReplies(). The comment above that load says the count stays at 25, but no assertion follows. Both loads are the same scenario, a load that must leave the list unchanged, and only one of them is checked. That is exactly the gap a shared step closes.

I plan one helper for each of these recurring steps. awaitCount(int) wraps the polling lambda. loadMoreUntil(int) calls loadMore and then awaitCount. loadMoreGetsNothing() records the current count, calls loadMore, waits with awaitReplies and asserts the count is unchanged. Because it captures the count before loading, the helper suits both the twenty-row case and the twenty-five-row case without a parameter. It also asserts the very thing each test's comment already claims. The count parameter in awaitCount is never reassigned, so the lambda can capture it.

For the first test, the count before the failing load is twenty, because open() only returns once awaitCount(20) holds. loadMoreGetsNothing therefore asserts exactly what the old literal 20 did. For the third test, the count before the empty-page load is twenty-five, because loadMoreUntil(25) has just returned. The new assertion is that 25 equals 25 after the replies settle. Today no check runs there at all, so this is the sharpening the comment implies. If the activity wrongly appended something, or wrongly cleared the list on an empty page, the third test would now fail at that point instead of later at the wait for 26.

The second recurring pattern is the comparison of a TextView's text. The detail test casts three times with `(TextView) detail.findViewById(...)` and calls getText().toString() each time. The first test does the same for the row's tvt_from_time view through a local variable. A static assertText(String expected, TextView view) removes the casts and the temporaries. findViewById is already used without a cast in this file, both on a list child and on the detail activity to obtain the WebView, so it is generic. Passing it straight to a TextView parameter lets the compiler infer the type. The old casts were only needed because getText() was called directly on the result, which gave findViewById no target type. The assertion messages and values do not change: the expected string stays on the left, and the actual value is still getText().toString().

The third duplication is the title of the newest seeded item, checked after open() in the first test and after pull-to-refresh in the third. Both checks mean the same thing, that page one starts with the newest news. A constant NEWEST at the top of the class names that meaning once. I keep the other literals inline. "公益时报    2018-09-01 12:12" and "旧闻0" each appear once and describe one specific row, so naming them would add indirection without removing anything.

I considered folding the pull-to-refresh reflection into a helper too, but it occurs only once. Hiding it would not remove duplication and would make the unusual field access harder to spot. The ordering loop and the server-store edits likewise stay in place. They are specific to one test, and the file's header comment describes that editing of the store as the way missing and empty pages are produced.

Comments need care. In the first test, the comment explaining that the count stays at twenty now sits directly above loadMoreGetsNothing(), which is where the claim is enforced. The comment explaining 25 as twenty plus five sits above loadMoreUntil(25). The comment in open() still says open() returns once the first page is shown, and that stays true with awaitCount(20). The third test's comment "so the count stays at 25" becomes something the code actually checks, and the 26 = 25 + 1 comment keeps its place above loadMoreUntil(26).

To make the effect concrete: in the third test today, if page 3 happened to come back with rows, the flow would fail much later with a confusing mismatch, or might even pass if the later wait happened to match. With the new helper, the failure shows up as an assertion that expected 25 at the empty load. For the first test, removing the "news" entry gives the same check as before, 20 before and 20 after. Once the entry is restored, loadMoreUntil(25) waits for the same count the inline lambda did.

Nothing outside this class depends on these private helpers or the constant. The imports do not change: TextView is still needed as the helper's parameter type, and SwipeRefreshLayout and ReflectionHelpers are still used by the refresh call. The tests keep their names and their order of operations. The only behavioural difference is the one added assertion after the empty-page load, which is the point of sharing the step.

@@ -29,6 +29,11 @@
 
 public class AllNewsListActivityTest extends AppTest {
     /**
+     * Title of the newest seeded item, which heads page one.
+     */
+    private static final String NEWEST = "秋季志愿服务活动启动";
+
+    /**
      * Set by open(), which every test calls first; the helpers below read it.
      */
     private AllNewsListActivity activity;
@@ -38,7 +43,33 @@
         // Idling first lets the initial request go out before the adapter count is polled.
         idleFor(100);
         // Twenty is one full page, so open() returns only once the first page is shown.
-        await(() -> activity.adapter.getCount() == 20);
+        awaitCount(20);
+    }
+
+    private void awaitCount(int count) {
+        await(() -> activity.adapter.getCount() == count);
+    }
+
+    /**
+     * Loads more and waits until the list holds the given number of rows.
+     */
+    private void loadMoreUntil(int count) {
+        loadMore(activity.listview);
+        awaitCount(count);
+    }
+
+    /**
+     * Loads more, waits for every reply, and checks that nothing was appended.
+     */
+    private void loadMoreGetsNothing() {
+        int before = activity.adapter.getCount();
+        loadMore(activity.listview);
+        awaitReplies();
+        assertEquals(before, activity.adapter.getCount());
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
     }
 
     private String time(int row) {
@@ -50,22 +81,18 @@
     @Test
     public void newsComeNewestFirstInPagesOfTwenty() {
         open();
-        assertEquals("秋季志愿服务活动启动", activity.adapter.getItem(0).getTitle());
-        TextView row = activity.listview.getChildAt(0).findViewById(R.id.tvt_from_time);
-        assertEquals("公益时报    2018-09-01 12:12", row.getText().toString());
+        assertEquals(NEWEST, activity.adapter.getItem(0).getTitle());
+        assertText("公益时报    2018-09-01 12:12", activity.listview.getChildAt(0).findViewById(R.id.tvt_from_time));
 
         // a load that gets no answer is asked for again by the next one
         JsonElement news = server().store.data.remove("news");
-        loadMore(activity.listview);
-        awaitReplies();
         // The count stays at twenty: nothing was appended and the page asked for next is still
         // page 2.
-        assertEquals(20, activity.adapter.getCount());
+        loadMoreGetsNothing();
         server().store.data.add("news", news);
-        loadMore(activity.listview);
         // 25 is the first page of 20 plus the 5 news items on page 2, all the news the server
         // holds at start.
-        await(() -> activity.adapter.getCount() == 25);
+        loadMoreUntil(25);
         // A strict greater-than also fails if two neighbouring rows carry the same time.
         for (int i = 1; i < 25; i++) assertTrue(time(i - 1).compareTo(time(i)) > 0);
     }
@@ -79,9 +106,9 @@
 
         NewsBean bean = activity.adapter.getItem(1);
         DetailNewsActivity detail = Robolectric.buildActivity(DetailNewsActivity.class, next).setup().get();
-        assertEquals(bean.getTitle(), ((TextView) detail.findViewById(R.id.tvt_title)).getText().toString());
-        assertEquals(bean.getSource(), ((TextView) detail.findViewById(R.id.tvt_news_from)).getText().toString());
-        assertEquals(bean.getTime(), ((TextView) detail.findViewById(R.id.tvt_news_date)).getText().toString());
+        assertText(bean.getTitle(), detail.findViewById(R.id.tvt_title));
+        assertText(bean.getSource(), detail.findViewById(R.id.tvt_news_from));
+        assertText(bean.getTime(), detail.findViewById(R.id.tvt_news_date));
         WebView web = detail.findViewById(R.id.web_news_content);
         // The detail body is loaded as data with a base URL, not as an address, so it is read from
         // that record.
@@ -96,11 +123,9 @@
     @Test
     public void anEmptyPageIsAskedForAgainAndPullingStartsOver() {
         open();
-        loadMore(activity.listview);
-        await(() -> activity.adapter.getCount() == 25);
+        loadMoreUntil(25);
         // This load asks for page 3, which holds nothing yet, so the count stays at 25.
-        loadMore(activity.listview);
-        awaitReplies();
+        loadMoreGetsNothing();
 
         // page 3 was empty; once the server has more than 40 news, the next load gets page 3
         for (int i = 0; i < 16; i++) {
@@ -111,15 +136,14 @@
             news.addProperty("time", "2017-01-01 00:" + (10 + i));
             server().store.list("news").add(news);
         }
-        loadMore(activity.listview);
         // 26 = 25 + the one item on page 3, which is 旧闻0, the oldest item at position 40 on the
         // server.
-        await(() -> activity.adapter.getCount() == 26);
+        loadMoreUntil(26);
         assertEquals("旧闻0", activity.adapter.getItem(25).getTitle());
 
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(activity.refreshView, "mListener")).onRefresh();
         // Twenty again shows the list was replaced by page one, not appended to.
-        await(() -> activity.adapter.getCount() == 20);
-        assertEquals("秋季志愿服务活动启动", activity.adapter.getItem(0).getTitle());
+        awaitCount(20);
+        assertEquals(NEWEST, activity.adapter.getItem(0).getTitle());
     }
 }
